When a page fails to load, the error dialog only leaves the page if the user presses OK, and it leaves abruptly. Dismissing the dialog with the back key or an outside tap leaves the user stuck on the failed page. Both ways should close the panel smoothly.

Today `showError` builds an AlertDialog whose positive button calls `ac.onBackPressed()` straight away. Nothing handles the dialog being cancelled. A back key press or an outside tap just dismisses it, so the user is left looking at the broken page with no prompt. Even the OK path feels abrupt. The panel was brought in with `showDescriptionView`'s animation, but it is torn down at once. The class already has `hideDescriptionView`, which fades `view_holder` from 1 to 0 over 500 ms and sets `isFinised` when the fade ends. Nothing calls it yet, and its end callback does nothing but set the flag.

I want both ways out of the error dialog, OK and cancel, to go through `hideDescriptionView`. The fade's `onAnimationEnd` will then perform the back press. That reuses the existing fade rather than adding a second animation. It also keeps the back press after the panel is gone. I could call `onBackPressed` from the cancel listener too and skip the fade, but that would keep the abrupt exit this is meant to fix. `AlertDialog.Builder.setOnCancelListener` covers both the back key and an outside tap, so one listener is enough.

Each `onReceivedError` opens its own dialog, so more than one dialog may be closed in turn. Each close would restart the fade. To stop the activity's back handling from running twice, `onAnimationEnd` checks `isFinised` first. It sets the flag and presses back only the first time. A later end callback sees the flag and does nothing. `hideDescriptionView` is private and has no other callers, so giving it the back press changes nothing else. A test should confirm three things. Cancelling the dialog leaves the fragment once the fade ends. Pressing OK does the same. A second animation end does not press back again.

For example, the load fails and the user presses OK. Today the fragment is popped at once. With the new lines the panel fades for 500 ms and then the back handling runs. If the user instead presses the back key while the dialog is up, today only the dialog closes and the failed page stays. With the new lines the same fade runs and the page is left.

@@ -127,7 +127,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isFinised=true;
+				// The panel is now hidden, so leave the page once; later end callbacks do nothing.
+				if (!isFinised) {
+					isFinised=true;
+					ac.onBackPressed();
+				}
 			}
 		});
 		
@@ -141,8 +145,16 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// OK runs the activity's back handling to leave the failed page.
-				ac.onBackPressed();
+				// OK fades the panel out and then leaves the failed page.
+				hideDescriptionView();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the dialog leaves the failed page the same way as OK.
+				hideDescriptionView();
 			}
 		});
 
